The debug block's layout is fixed only by the order of the addVariable calls. Other code reads parts of it as single contiguous ranges: the scan period with its samples, and the five CPU-usage words. If a slot is added, removed or resized, those reads quietly return shifted data, and nothing says why. The class should report such a layout mismatch when it is built. It should also be able to log where each group starts, so offsets can be compared with the firmware.

The constructor calls memory.addHeader(), then thirty 2-byte stack slots (slot 19 is named openLoopTime), scanPeriod, a scanData buffer of 2 * SCAN_SAMPLES bytes, and five CPU-usage words. Each address follows from everything added before it. Callers depend on that contiguity. The oscilloscope binding reads 2 + 2 * MemDebug.SCAN_SAMPLES bytes starting at scanPeriod's address, so it assumes scanData follows scanPeriod directly. The debug panel reads MemDebug.CPU_USAGE_SIZE bytes from cpuUsage's address, so it assumes the five words run back to back and that CPU_USAGE_SIZE matches them. The stack slots are probably read as one period block too. Nothing checks any of this. A resized slot or a stray variable inserted between scanPeriod and scanData would make those reads return shifted data, and no message would say so.

I want the class to verify its own layout once, at the end of the constructor, and write a warning through java.util.logging when an assumption breaks. A small static helper compares the byte distance between two variables with the expected value. I run it for four pairs: openLoopTime at 19 * 2 = 38 bytes after stack_0, stack_29 at 58 after stack_0, scanData at 2 after scanPeriod, and cpuUsageObd at CPU_USAGE_SIZE - 2 = 8 after cpuUsage. Throwing instead would be harsher than needed. The block still works for single-variable reads, and a diagnostic tool should keep running while it points at the problem. A FINE-level line with the start addresses of stack_0, scanPeriod, scanData and cpuUsage, in hex, lets someone compare offsets with the firmware without a debugger. I guard it with isLoggable so the formatting costs nothing by default.

I compute the distance as a long, casting getAddress(), so the check works whether that returns an int or a long. Only differences matter, so the 6 << 16 base that Memory passes in has no effect on the result. It still has to be checked that addVariable inserts no alignment padding for 2-byte variables. The existing comments and the 2 + 2 * SCAN_SAMPLES read suggest it does not. If it did, the warnings would fire on a healthy layout. No field, name, size or order changes, so every caller still gets exactly the addresses it gets today. The two new imports are the only other change needed.

Here are two examples. With the present layout the four distances are 38, 58, 2 and 8, all as expected, so nothing is logged beyond the optional FINE line. Suppose stack_5 is changed to a 4-byte variable. Today every later address moves by 2 with no trace. With the check, the log shows "debug layout: openLoopTime is 40 bytes after stack_0, expected 38" and the same for stack_29 at 60 instead of 58. The scanData and CPU checks still pass, because those are relative to their own group.

A test could build a MemDebug on a fresh VmMemory and assert that no WARNING record reaches a handler attached to the class logger. That pins the current layout as consistent.

@@ -9,6 +9,8 @@
 
 import eg.protocol.VmMemory;
 import eg.protocol.VmVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Part of object memory for ECO2 */
 
@@ -118,6 +120,30 @@
         cpuUsageReadings = memory.addVariable(2, "cpuUsageReadings", true);
         cpuUsageTap = memory.addVariable(2, "cpuUsageTap", true);
         cpuUsageObd = memory.addVariable(2, "cpuUsageObd", true);
+        
+        // Callers read these groups as single ranges, so report any gap a layout change opens
+        checkOffset("openLoopTime", stack_0, openLoopTime, 19 * 2);
+        checkOffset("stack_29", stack_0, stack_29, 29 * 2);
+        checkOffset("scanData", scanPeriod, scanData, 2);
+        checkOffset("cpuUsageObd", cpuUsage, cpuUsageObd, CPU_USAGE_SIZE - 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("debug layout: stack_0 at 0x%X, scanPeriod at 0x%X, scanData at 0x%X, cpuUsage at 0x%X",
+                    (long) stack_0.getAddress(), (long) scanPeriod.getAddress(),
+                    (long) scanData.getAddress(), (long) cpuUsage.getAddress()));
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(MemDebug.class.getName());
+
+    /**
+     * Logs a warning when next does not sit exactly expected bytes after first.
+     */
+    private static void checkOffset(String name, VmVariable first, VmVariable next, int expected) {
+        long offset = (long) next.getAddress() - (long) first.getAddress();
+        if (offset != expected) {
+            LOG.warning("debug layout: " + name + " is " + offset + " bytes after its group start, expected "
+                    + expected);
+        }
     }
 
 
